Every EpgSearch built with its own channel list first allocates an empty channel list and then throws it away. Paged programme loading builds one search per page, so this waste sits on a frequently hit path. Searches should allocate only the channel list they keep, with unchanged results.

Today the no-argument constructor is the base. It sets every default, including channelIds = new ChannelIdList(). Each constructor that takes a ChannelIdList calls this() and then overwrites channelIds with the caller's list. The (channelId, programId) constructor overwrites it with new ChannelIdList(channelId). So every one of these constructions allocates an empty list that becomes garbage at once. The program loader builds a new EpgSearch(page, true, rangeStart, rangeEnd) for each page it fetches, so the cost repeats during normal browsing.

My fix is to make the ChannelIdList constructor the base. It assigns the final searchId and searchType, takes the given list as is, and sets the other defaults. The no-argument constructor becomes this(new ChannelIdList()), so it still allocates its empty list. It is now the only path that does. The channel-taking constructors call this(channels), and the channelId/programId constructor calls this(new ChannelIdList(channelId)). I considered leaving the defaults in the no-argument constructor and dropping only the list allocation there. That would give null channelIds to every keyword-only or time-only search, which is a visible change, so I rule it out. Moving the final-field assignments keeps Java's once-per-path rule, because every constructor still chains to exactly one base. The comments that name the no-argument constructor as the place where searchId and searchType are set must follow. The channelIds comment about replacing the default list must follow too.

Take new EpgSearch(page, true, 100, 200). Today it allocates an empty list plus the object, and channelIds ends up as page. With the new code channelIds is page and no extra list exists. For new EpgSearch("c1", "p1") two lists are built today and one afterwards, and channelIds holds "c1" in both cases. Passing a null ChannelIdList still yields null channelIds, which the server side already checks for.

A test should confirm three things. The no-argument, keyword-only and time-only constructors still yield a non-null empty channelIds. searchId and searchType are -1 on every constructor. Serialized XML is identical for each overload. The redundant genreMask and requestedCount assignments stay as they are, since they affect no result.

@@ -14,8 +14,7 @@
 public class EpgSearch extends XmlSerializer
 {
 	/**
-	 * Written under the alias channels_ids. A constructor given null replaces the default empty
-	 * list with null.
+	 * Written under the alias channels_ids. A constructor given null channels leaves it null.
 	 */
 	@XStreamAlias("channels_ids") 
 	public ChannelIdList channelIds;
@@ -49,14 +48,15 @@
 
 	/**
 	 * This is the only place the final fields searchId and searchType are assigned. Each other
-	 * constructor reaches it through this(), which satisfies Java's rule that a final field is set
-	 * exactly once on every path.
+	 * constructor reaches it through this(channels), directly or via this(), which satisfies Java's
+	 * rule that a final field is set exactly once on every path. The given list is kept as is, so
+	 * a constructor with its own channels allocates no empty list only to drop it.
 	 */
-	public EpgSearch()
+	public EpgSearch(ChannelIdList channels)
 	{
 		searchId = -1;
 		searchType = -1;
-		channelIds = new ChannelIdList();
+		channelIds = channels;
 		epgShort = false;
 		startTime = -1;
 		endTime = -1;
@@ -68,22 +68,14 @@
 		requestedCount = -1;
 	}
 	
-	/**
-	 * genreMask and requestedCount are set again here and in the constructors below, to the same 0
-	 * and -1 that this() already gave them.
-	 */
-	public EpgSearch(ChannelIdList channels)
+	public EpgSearch()
 	{
-		this();
-		this.channelIds = channels;
-		genreMask = 0;
-		requestedCount = -1;		
+		this(new ChannelIdList());
 	}
 
 	public EpgSearch(ChannelIdList channels, String keywords)
 	{
-		this();
-		this.channelIds = channels;
+		this(channels);
 		this.keywords = keywords;
 		genreMask = 0;	
 		requestedCount = -1;
@@ -91,8 +83,7 @@
 
 	public EpgSearch(ChannelIdList channels, String keywords, long genreMask)
 	{
-		this();
-		this.channelIds = channels;
+		this(channels);
 		this.keywords = keywords;
 		this.genreMask = genreMask;
 		requestedCount = -1;
@@ -100,8 +91,7 @@
 
 	public EpgSearch(ChannelIdList channels, String keywords, boolean epgShort, long startTime, long endTime)
 	{
-		this();
-		this.channelIds = channels;
+		this(channels);
 		this.keywords = keywords;
 		this.epgShort = epgShort;
 		this.startTime = startTime;
@@ -112,8 +102,7 @@
 
 	public EpgSearch(ChannelIdList channels, boolean epgShort, long startTime, long endTime)
 	{
-		this();
-		this.channelIds = channels;
+		this(channels);
 		this.epgShort = epgShort;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -134,8 +123,7 @@
 	 */
 	public EpgSearch(String channelId, String programId)
 	{
-		this();
-		this.channelIds = new ChannelIdList(channelId);
+		this(new ChannelIdList(channelId));
 		this.programId = programId;
 		genreMask = 0;
 		requestedCount = -1;
@@ -164,7 +152,7 @@
 
  	/**
  	 * Marked transient, so XStream leaves these out of the XML. Both always hold -1, set by the
- 	 * no-argument constructor.
+ 	 * constructor taking a ChannelIdList.
  	 */
  	transient public final long searchId;
  	transient public final int searchType;
